An object whose class extends a registered class, or implements a type registered by its interface name, cannot be converted to a CameraParam or DeviceParam today. Single conversion returns null and list conversion silently drops the item, even though a suitable converter exists. Players then refuse perfectly good device or camera objects.

Conversion should use the converter registered for the closest supertype when the exact class has none. Exact registrations must keep priority, and a registration for java.lang.Object must not become a catch-all. Lists should follow the same rules as single objects, including skipping null items.

The converter maps are keyed by class name, and every lookup uses `source.javaClass.name` as the only key. That name belongs to the runtime class of the object, not to the type under which somebody registered a converter. The two agree only when the object is an instance of exactly the registered class. As soon as a class extends it, the name differs and the map has nothing to offer.

The failure is quiet. `deviceConverter` and `cameraConverter` throw an IllegalArgumentException when the map returns null, but the single-object conversions catch that exception and return null, as the comments say. The list functions do not even throw: `cameraConverters[item.javaClass.name]?.let` simply skips the item. From outside, a missing registration and a subclass of a registered class look the same as a broken converter.

This matters because callers treat null as invalid input. The managers for live view and voice talk throw an IllegalArgumentException about invalid device or camera info when conversion returns null. So a model object that merely extends a registered class stops playback from being set up, although the parent's converter could read everything it needs.

Take a converter registered under the name of a class Base, and a class Sub that extends Base. Today a Sub instance is looked up as "Sub", the map returns null, and single conversion gives null. A list holding one Sub and one Base gives a list of one element. With the new lookup, "Sub" misses, then "Base" hits, so the single call gives the converter's result and the list gives two elements.

Passing a subclass instance to its parent's converter is safe at the type level. The maps hold `ParamConverter<Any, DeviceParam>` and `ParamConverter<Any, CameraParam>`, so each converter accepts any object and probably casts it to the registered type. Such a cast succeeds for a subclass or an implementing class, because the object really is an instance of that type. If a converter still fails on one, the failure is handled as before.

I could ask whoever fills the maps to register every subclass separately. That pushes the burden onto code that may not know all the subclasses, such as anonymous or wrapper classes, and it leaves the same silent null for the next one. I could also change the keys from names to `Class` objects, but the maps are public and other code fills them by name. The lookup is the right place to put this, and the maps keep their type and their keys.

The search order needs to be explicit. `findConverter` tries the runtime class first, so every object that finds a converter today finds the same one afterwards. Then it climbs the superclasses from the nearest upwards, which means that a converter for a direct parent beats one for a grandparent. Only when no class matches does it look at interfaces. I put classes first because a class entry says more about the concrete data than an interface entry does.

Interfaces deserve support because an entry under an interface name can never match today: no object has an interface as its runtime class. The superclass chain forms a single line, but interfaces form a graph, so several entries can apply at once. If both a general interface and one that extends it are registered, the extending one is the better choice regardless of the order in which the class declares them. `findConverter` therefore discards any match that is a supertype of another match. For unrelated interfaces, it takes the first in declaration order, with the class's own interfaces ahead of inherited ones.

There is one type that must not take part in the climb, and that is java.lang.Object. Today an entry under that name matches only a plain Object instance. If the walk included it, such an entry would suddenly convert every string and every unrelated object. The loop stops when it reaches `Any::class.java`, while the first exact lookup still serves a plain Object as it does now.

The list functions repeat the pass-through check, the lookup and the empty catch block in their own loops, so the rule lives in four places. Teaching each loop the new search would work, but it would keep the chance that single and list conversion drift apart again. I would rather send each item through the single-object function with `mapNotNull`. The item has the static type Any, so overload resolution picks the `Any?` version and not the list version.

That delegation keeps the results that the list comment promises: order is preserved, items that cannot be converted are left out, a null list gives null and an empty list gives an empty list. It does have an effect at the edges. A null item, which can only come from Java code or an unchecked cast, makes `item.javaClass` throw a NullPointerException outside the try block today, and it will now be skipped. Should a converter written in Java return null, that null will be skipped too, instead of ending up in a list of non-null elements.

I considered remembering which converter was found for each class, since the fallback now walks the hierarchy. The maps are mutable and can be replaced entirely, so a remembered answer could go stale when a registration arrives later. The walk is short for ordinary model classes, and an exact match still costs a single map lookup. Searching afresh each time is simpler and always reflects the current registrations.

The comments have to follow. The header says that a subclass does not match its parent's entry, and the comment on `deviceConverter` says that only an exact name counts; both become false. The comment on the maps is where a person registering a converter will look, so it should state the order. The exception texts for a missing converter still name the runtime class, which remains the useful thing to report.

A test should register a converter for a base class and check that a subclass instance converts both alone and inside a list. It should add an entry for the subclass and confirm that this one wins over the parent's. An interface-only registration should match, and with two related interfaces registered the more specific one should win in either declaration order. Finally, a string must still be dropped from a camera list when only an entry for java.lang.Object exists, and a null item must be skipped without an exception.

@@ -2,9 +2,9 @@
  * Process-wide holder for the application, the parameter objects, the converter registries, some
  * shared mutable state and four lazily created thread pools. The lateinit fields must be assigned
  * before their first read. Conversion lets objects that are already DeviceParam or CameraParam
- * pass through unchanged. Any other object is matched to a converter by its exact runtime class
- * name, so a subclass does not match its parent's entry. Conversion failures turn into null, or
- * into a dropped element for lists.
+ * pass through unchanged. Any other object is matched to a converter by the name of its runtime
+ * class or, failing that, of its closest registered supertype, so a subclass can use its parent's
+ * entry. Conversion failures turn into null, or into a dropped element for lists.
  */
 package com.ys.ezplayer.common
 
@@ -35,7 +35,11 @@
     var debugEnable = false
 
     /**
-     * Keyed by javaClass.name of the source object; the vars let the whole map be replaced.
+     * Keyed by the class name of the source type; the vars let the whole map be replaced.
+     *
+     * An entry also serves subclasses of the named class and implementations of the named
+     * interface, unless a closer type has an entry of its own. An entry for java.lang.Object
+     * serves plain Object instances only.
      */
     var deviceConverters = HashMap<String, ParamConverter<Any, DeviceParam>>()
     var cameraConverters = HashMap<String, ParamConverter<Any, CameraParam>>()
@@ -51,6 +55,8 @@
      * Checks run in order: null, then an existing CameraParam, then the converter. A missing
      * converter throws in cameraConverter and is caught here, so it returns null just like a
      * failed conversion.
+     *
+     * The list version sends each of its items through this function.
      */
     @JvmStatic
     fun convertCamera(source: Any?) : CameraParam? {
@@ -82,25 +88,13 @@
      * Items without a converter, or whose converter throws, are skipped. So [CameraParam,
      * unregistered, registered] yields two items, and output positions need not match input
      * positions. A null list gives null and an empty list gives an empty list.
+     *
+     * Each item follows the rules for a single object, so a null item from Java code is skipped
+     * as well.
      */
     @JvmStatic
     fun convertCamera(source: List<Any>?) : List<CameraParam>? {
-        return source?.let { list ->
-            ArrayList<CameraParam>().apply {
-                list.forEach { item ->
-                    if (item is CameraParam) {
-                        add(item)
-                    }else {
-                        cameraConverters[item.javaClass.name]?.let { converter ->
-                            try {
-                                add(converter.convert(item))
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return source?.mapNotNull { item -> convertCamera(item) }
     }
 
     /**
@@ -108,34 +102,66 @@
      */
     @JvmStatic
     fun convertDevice(source: List<Any>?): List<DeviceParam>? {
-        return source?.let { ArrayList<DeviceParam>().apply {
-                source.forEach { item ->
-                    if (item is DeviceParam) {
-                        add(item)
-                    } else {
-                        deviceConverters[item.javaClass.name]?.let { converter ->
-                            try {
-                                add(converter.convert(item))
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-        }
-        }
-    }
-
-    /**
-     * Only an exact class-name match counts; the exception is caught by convertDevice.
+        return source?.mapNotNull { item -> convertDevice(item) }
+    }
+
+    /**
+     * Throws if neither the class of the source nor any of its supertypes has an entry; the
+     * exception is caught by convertDevice.
      */
     private fun deviceConverter(source: Any): ParamConverter<Any, DeviceParam> {
         val name = source.javaClass.name
-        return deviceConverters[name] ?: throw IllegalArgumentException("There isn't PlayDeviceInfo converter for $name")
+        return findConverter(source, deviceConverters) ?: throw IllegalArgumentException("There isn't PlayDeviceInfo converter for $name")
     }
 
     private fun cameraConverter(source: Any): ParamConverter<Any, CameraParam> {
         val name = source.javaClass.name
-        return cameraConverters[name] ?: throw IllegalArgumentException("There isn't PlayCameraInfo converter for $name")
+        return findConverter(source, cameraConverters) ?: throw IllegalArgumentException("There isn't PlayCameraInfo converter for $name")
+    }
+
+    /**
+     * Finds the entry for the closest type of the source, or null if there is none. The order is
+     * the runtime class, then its superclasses from the nearest upwards, then its interfaces.
+     */
+    private fun <C : Any> findConverter(source: Any, converters: Map<String, C>): C? {
+        val sourceClass: Class<*> = source.javaClass
+        converters[sourceClass.name]?.let { return it }
+
+        // Stops before java.lang.Object, whose entry would otherwise match every source.
+        var parent: Class<*>? = sourceClass.superclass
+        while (parent != null && parent != Any::class.java) {
+            converters[parent.name]?.let { return it }
+            parent = parent.superclass
+        }
+
+        // Several interfaces can have an entry. One that another match extends is less specific
+        // and loses; between unrelated ones the first in declaration order wins.
+        val matches = collectInterfaces(sourceClass).filter { converters.containsKey(it.name) }
+        val closest = matches.firstOrNull { candidate ->
+            matches.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+        }
+        return closest?.let { converters[it.name] }
+    }
+
+    /**
+     * All interfaces of the type, direct and inherited, in declaration order. Those of the type
+     * itself come before those of its superclasses.
+     */
+    private fun collectInterfaces(type: Class<*>): Set<Class<*>> {
+        val found = LinkedHashSet<Class<*>>()
+        var current: Class<*>? = type
+        while (current != null) {
+            current.interfaces.forEach { addInterface(it, found) }
+            current = current.superclass
+        }
+        return found
+    }
+
+    private fun addInterface(type: Class<*>, found: MutableSet<Class<*>>) {
+        // An interface that was reached before has had its parents added already.
+        if (found.add(type)) {
+            type.interfaces.forEach { addInterface(it, found) }
+        }
     }
 
     /**
